Let a theme control how the explore map is framed. Today the padding used when zooming to bounds, the anchor points of waypoint and place pins, and the minimum and maximum zoom always stay at their built-in values, so a theme with differently shaped pins or a very large or small area cannot adjust them. Support optional `modules.map.zoom_to_bounds_insets`, `modules.map.waypoint_pin_anchor`, `modules.map.place_pin_anchor` and `modules.map.zoom_range` (lowest, then highest). Themes without these keys must look exactly as they do now, and a list of the wrong length or a reversed range must leave the defaults alone.

The header comment says it plainly: fromTheme starts from a default instance, overwrites five settings, and every other setting keeps its default. For an image name or a width that is a reasonable split, but the framing values are just as much a matter of the theme. The insets are fixed at 32 on all four entries, the place pin anchor at 0.5 and 1, and the zoom limits at 10 and 20. A theme can supply its own waypoint pin image and text offset, yet it has no say over the point of the image that sits on the coordinate.

The properties are already public vars, so a caller could set them after building the style. That would put theme knowledge in the wrong place, and in two places at once: both ExploreFragment and ExploreMapFragment build their style with MapStyle.fromTheme(Theme.getInstance()). Reading the values inside fromTheme gives both the same answer without either one changing.

The existing reads of the text offset and the track width call getList and getInt directly, with no check that the key is there. I can't copy that for the new keys, because no theme is obliged to have them, and what the theme returns for a missing key probably isn't the default held here. So each new read asks has first and falls back to the value the fresh instance already carries. The defaults then stay in the property declarations, with no second copy to drift. I leave the five existing reads as they are, since making them optional would be a different change in behaviour.

All four settings are short lists of numbers, so one private helper can serve them. It takes the theme, the key and the default, and uses the default's length as the required length. Length matters because these values only mean something by position: three insets or a single anchor coordinate would probably fail later, in whatever code indexes them, far from the theme that caused it. Ignoring the whole list is safer than padding it with guessed entries.

For zoom I considered two separate integer keys, read the way the track width is. I prefer one range of two values. The limits are floats, so a list of floats keeps fractional levels such as 12.5, and a single key means a theme can't raise the minimum past a maximum it forgot about. The remaining mistake is a reversed pair, so the two limits are only assigned when the first is not above the second. Equal values are allowed, which pins the map to one zoom level.

Some examples. With a zoom range of 12.5 and 18, the present code never looks at the key and the style has 10 and 20; afterwards it has 12.5 and 18. With 18 and 12, it has 10 and 20 both before and after, because the reversed pair is dropped whole. A place pin anchor of 0.5 and 0.5, which suits a round marker, is ignored today in favour of 0.5 and 1, and is used afterwards. An insets list of just 64 has the wrong length, so all four entries remain 32.

I don't check whether numbers are sensible in themselves: a negative inset or a zoom level beyond what the map supports passes straight through, as the text offset and track width do now. The insets need one more look, because their default entries are all equal and so say nothing about which side each one belongs to. The order a theme author must follow is set by the code that applies them to the map, and that still has to be checked before the key is described to theme authors. The header comment also has to change, since its closing sentence would no longer be true.

Tests should pin down that a theme without any of the new keys gives the present defaults, that each key reaches its own property and no other, that a list one entry too short or too long leaves the default in place, and that the zoom limits move together or not at all. The equal-limits case deserves its own check, as it sits right on the comparison.

@@ -2,7 +2,10 @@
  * Holds the map's display settings, each starting with a default, and builds them from a Theme.
  * fromTheme makes a default instance and overwrites five settings from the theme's map keys:
  * whether waypoints use the place pin, both waypoint pin image names, the waypoint text offset and
- * the track width. Every other setting keeps its default.
+ * the track width.
+ * Four more theme keys are optional: the zoom-to-bounds insets, the waypoint and place pin anchors
+ * and the zoom range. If one is missing or malformed, its setting keeps the default, as does every
+ * setting that has no theme key.
  */
 package uk.co.lanbetro.core.modules.explore
 
@@ -18,6 +21,9 @@
 
     var completedWaypointPinImageName: String? = null
 
+    /**
+     * Always four values: fromTheme ignores a list of any other length.
+     */
     var zoomToBoundsInsets: List<Float> = listOf(32f, 32f, 32f, 32f)
 
     /**
@@ -37,6 +43,9 @@
 
     var placePinAnchor: List<Float> = listOf(0.5f, 1f)
 
+    /**
+     * A theme sets minZoom and maxZoom together, as one range with the lowest level first.
+     */
     var minZoom = 10f
 
     var maxZoom = 20f
@@ -65,7 +74,36 @@
             }
             style.waypointTextOffset = theme.getList("modules.map.waypoint_text_offset", Float::class.java)
             style.trackWidth = theme.getInt("modules.map.trail_width")
+            style.zoomToBoundsInsets =
+                    getOptionalFloats(theme, "modules.map.zoom_to_bounds_insets", style.zoomToBoundsInsets)
+            style.waypointPinAnchor =
+                    getOptionalFloats(theme, "modules.map.waypoint_pin_anchor", style.waypointPinAnchor)
+            style.placePinAnchor =
+                    getOptionalFloats(theme, "modules.map.place_pin_anchor", style.placePinAnchor)
+            applyZoomRange(theme, style)
             return style
+        }
+
+        /**
+         * Reads a list that the theme may leave out. The values are used by position, so a list
+         * that is not as long as the default is ignored.
+         */
+        private fun getOptionalFloats(theme: Theme, key: String, default: List<Float>): List<Float> {
+            if (!theme.has(key)) {
+                return default
+            }
+            val values: List<Float> = theme.getList(key, Float::class.java)
+            return if (values.size == default.size) values else default
+        }
+
+        private fun applyZoomRange(theme: Theme, style: MapStyle) {
+            val (lowest, highest) =
+                    getOptionalFloats(theme, "modules.map.zoom_range", listOf(style.minZoom, style.maxZoom))
+            // A reversed range is dropped whole, so the two limits always fit together
+            if (lowest <= highest) {
+                style.minZoom = lowest
+                style.maxZoom = highest
+            }
         }
     }
 }
